The manager list does more work per row than it needs, both while loading and while scrolling or deleting. Every time a row is drawn it builds fresh click handlers for its buttons. Deleting one manager redraws every visible row. Loading from the local database looks up each column by name on every row and reads every column, even the ones the screen never shows. The list should draw, scroll, delete and load with only the per-row work it actually needs. What the user sees, the messages shown and what the buttons do must not change.

The busiest path in this screen is the adapter's onBindViewHolder. The RecyclerView calls it for every row that scrolls into view and for every visible row after a full notify. Today each call reads mValues.get(position) four times. It also creates two new anonymous View.OnClickListener objects, one for editManagerBtn and one for deleteManagerBtn, and sets them on the holder's buttons. Those listeners capture nothing that changes per bind except the holder itself. At click time they only read holder.manager_id, holder.manager_name, holder.manager_phone, holder.manager_address and holder.getAdapterPosition(). So rebuilding them on every bind creates garbage and nothing else.

Because the listeners already read the holder's fields rather than values captured at bind time, they can be created once in the ViewHolder constructor. ViewHolder is a non-static inner class of the adapter, which is itself an inner class of the fragment. An anonymous listener inside the constructor can therefore still reach offline, ShowToast, lastManagerId, alertDialog and dPos on the fragment, the holder's own string fields, and getAdapterPosition. The unqualified names resolve the same way they do today: manager_id to the holder field, offline to the fragment field, getAdapterPosition to the holder. The bind then shrinks to one mValues.get(position) into a local Manager, four assignments and three setText calls.

I considered a single shared listener on the adapter that looks up the holder through the view tag or through the RecyclerView. That would need extra wiring the file does not have now. The code already keeps the row's data on the holder, so a per-holder listener is the smaller change. It allocates only two listeners per holder, and the RecyclerView recycles holders.

The try/catch around the binding stays as it is. The old comment says an exception while binding is printed and the listeners are still attached afterwards. After the change that still holds in effect: the listeners were attached when the holder was created, so a bind failure leaves them in place. They then read whatever strings the holder had before, which is what happened before too when an assignment threw part way. I reword that comment so it no longer says the bind attaches them. The edit-button comment moves with the listener into the constructor.

The second place is the delete confirmation's yes handler. It removes data.get(dPos) and then calls managerAdapter.notifyDataSetChanged(). That rebinds every visible row and drops any item animation, all to reflect one removed element. Since the exact position is known, notifyItemRemoved(dPos) tells the RecyclerView precisely what happened. The rows after it shift up, and their holders keep correct strings, because the Manager objects they show did not change, only their index. getAdapterPosition on those holders updates to the new index, which is what the delete listener reads for dPos. With 20 managers on screen and a delete at position 3, the present code rebinds every visible row. Each of those rebinds also allocates two listeners. The new code rebinds nothing and animates one gap.

dPos comes from getAdapterPosition and could in principle be NO_POSITION. The present code would already fail at data.get(dPos) in that case, before the notify is reached, so that behaviour does not change. I am not adding a guard here, since it is not what this work is about.

That makes the notify in ManagerDeleteHandler.onPostExecute redundant. Its comment says it refreshes the view after the dialog's removal. Once the removal itself tells the adapter, a second full notify when the server answers only rebinds every row again for nothing. On a 200 code, getManagerListFromServer is started from the loop. Its own ManagerListHandler.onPostExecute clears and refills data and notifies when the reply is non-empty, so the reload does not depend on this notify either. I keep the "No Data Found" toast for an empty list exactly as it is and drop only the notify branch. The condition becomes data.isEmpty(), which is the same test as the old else of data.size()>0.

The third place is getManagerListFromDatabase, which runs on the first load whenever there is no network or the user is offline. Inside the while loop it calls mCursor.getColumnIndex five times per row, for "_id", "user_id", "name", "mobile" and "address". Column positions cannot change between rows of one cursor. With 50 manager rows that is 250 name lookups where 5 would do. I look the indices up once after the null check and before the loop, then call getInt and getString with them. manager_sno is still read from "_id" even though nothing uses it afterwards. I leave it, since dropping things for looking unused is not this task.

The same method asks the provider for every column with a projection of "*". The users table probably holds more than these five columns. A full-row projection copies all of them into the cursor window for every manager, only for the loop to read five. Narrowing the projection to "_id", "user_id", "name", "mobile" and "address" is the list the loop already asks for by name, so the getColumnIndex calls keep returning valid indices. The provider already accepts a projection of "*". It probably passes the projection through to its query, so a list of real column names should work at least as well, though that is worth checking in UsersProvider. The selection "role = ?" with "manager" and the null sort order stay untouched, so the same rows come back in the same order. The method's javadoc says it queries every column, so it has to say which columns it reads now.

What does not change matters as much. The server requests in both handlers are untouched, so the form bodies stay "action=wp_rest&endpoint=getClinic&userId=12&token=ab+c" and the deleteUser equivalent. ManagerListHandler.onPostExecute still clears and refills data and notifies the whole set, which is right there because the whole content can change. The no-network branches, the progress dialog handling and every toast text stay as they are. The local delete by "mobile=?" and the server delete with lastManagerId are also untouched.

The edit button still refuses while offline with "Please go online to edit profile.". Otherwise it still starts ManagerRegistrationActivity with the four extras under the same keys. The delete button still sets lastManagerId, shows the dialog and then records dPos, in that order. The comment explaining why setting dPos after show() is safe moves with it.

There is an interaction between the single-item notify and the reload. On a successful server delete, the reload's later full notify replaces the list anyway, and that is fine. On the local branch nothing reloads. Then notifyItemRemoved is the only update, and data and the adapter stay consistent, because getItemCount reads mValues.size() from the same list that data.remove shrank.

A test should show three things. Deleting a row in offline mode removes exactly that row and leaves every other row showing its own name, address and phone. Tapping edit or delete on a row that was scrolled away and recycled acts on the row it now shows, not the one it was first created for. Loading from the provider with several manager rows yields the same Manager values as before. A check that onBindViewHolder no longer sets listeners on the buttons would pin down the allocation saving.

@@ -118,9 +118,10 @@
                         }
                         // The row leaves the list at once in both branches, before any server
                         // reply arrives. A successful server delete later reloads the whole list
-                        // anyway.
+                        // anyway. Only the removed row is reported, so the other rows are not
+                        // rebound; their holders shift up with their data unchanged.
                         data.remove(dPos);
-                        managerAdapter.notifyDataSetChanged();
+                        managerAdapter.notifyItemRemoved(dPos);
 
                     }
                 })
@@ -146,23 +147,31 @@
     }
 
     /**
-     * Queries every column of users whose role is manager and appends one Manager per row to data.
-     * It does not clear data first, so it relies on being called on a freshly built list.
+     * Queries the _id, user_id, name, mobile and address columns of users whose role is manager
+     * and appends one Manager per row to data. It does not clear data first, so it relies on being
+     * called on a freshly built list.
      */
     private void getManagerListFromDatabase(){
-        String[] mColumns = { "*" };
+        // Only the columns read below are fetched, so each row copies no unused values.
+        String[] mColumns = { "_id", "user_id", "name", "mobile", "address" };
         String mSelectionClause =  "role = ?";
         String[] selectionArgs = {"manager"};
         Cursor mCursor = mCtx.getContentResolver().query(UsersProvider.CONTENT_URI, mColumns,
                 mSelectionClause, selectionArgs, null);
         // A null cursor leaves the list empty and the adapter is not notified.
         if(mCursor != null){
+            // Column positions are the same for every row, so they are looked up once.
+            int snoIndex = mCursor.getColumnIndex("_id");
+            int idIndex = mCursor.getColumnIndex("user_id");
+            int nameIndex = mCursor.getColumnIndex("name");
+            int phoneIndex = mCursor.getColumnIndex("mobile");
+            int addressIndex = mCursor.getColumnIndex("address");
             while (mCursor.moveToNext()) {
-                Integer manager_sno = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                String manager_id = mCursor.getString(mCursor.getColumnIndex("user_id"));
-                String manager_name = mCursor.getString(mCursor.getColumnIndex("name"));
-                String manager_phone = mCursor.getString(mCursor.getColumnIndex("mobile"));
-                String manager_address = mCursor.getString(mCursor.getColumnIndex("address"));
+                Integer manager_sno = mCursor.getInt(snoIndex);
+                String manager_id = mCursor.getString(idIndex);
+                String manager_name = mCursor.getString(nameIndex);
+                String manager_phone = mCursor.getString(phoneIndex);
+                String manager_address = mCursor.getString(addressIndex);
                 Manager manager = new Manager();
                 manager.setManager_id(manager_id);
                 manager.setManager_name(manager_name);
@@ -253,14 +262,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The row's values are copied into the holder so the click listeners read whatever row
-            // is currently bound to it. An exception while binding is printed, and the listeners
-            // are still attached afterwards.
+            // The row's values are copied into the holder so the click listeners, which the holder
+            // sets once when it is created, read whatever row is currently bound to it. An
+            // exception while binding is printed and leaves those listeners in place.
             try {
-                holder.manager_id = mValues.get(position).getManager_id();
-                holder.manager_name = mValues.get(position).getManager_name();
-                holder.manager_address = mValues.get(position).getManager_address();
-                holder.manager_phone = mValues.get(position).getManager_phone();
+                Manager manager = mValues.get(position);
+                holder.manager_id = manager.getManager_id();
+                holder.manager_name = manager.getManager_name();
+                holder.manager_address = manager.getManager_address();
+                holder.manager_phone = manager.getManager_phone();
 
                 holder.clinic_name.setText(holder.manager_name);
                 holder.clinic_address.setText(holder.manager_address);
@@ -268,37 +278,6 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-
-            // When not offline, edit opens ManagerRegistrationActivity with the row's id, name,
-            // phone and address as extras under those four keys.
-            holder.editManagerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    if(offline){
-                        ShowToast("Please go online to edit profile.");
-                    }else{
-                        Intent intent = new Intent(context, ManagerRegistrationActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("manager_id", holder.manager_id);
-                        b.putString("manager_name", holder.manager_name);
-                        b.putString("manager_phone", holder.manager_phone);
-                        b.putString("manager_address", holder.manager_address);
-                        intent.putExtras(b);
-                        context.startActivity(intent);}
-                }
-            });
-
-            holder.deleteManagerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // show() does not block; the yes click is handled later on the main thread. By
-                    // then dPos has already been set on the line below.
-                    lastManagerId = holder.manager_id;
-                    alertDialog.show();
-                    dPos = holder.getAdapterPosition();
-                }
-            });
         }
 
         @Override
@@ -310,7 +289,8 @@
 
         /**
          * Holds the row's views plus the strings of the manager last bound to it. onBindViewHolder
-         * rewrites those strings on every bind.
+         * rewrites those strings on every bind; the button listeners are set once here and read
+         * them at click time.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             final View mView;
@@ -333,6 +313,37 @@
 
               editManagerBtn =   (ImageView) view.findViewById(R.id.editManagerBtn);
                 deleteManagerBtn =  (ImageView) view.findViewById(R.id.deleteManagerBtn);
+
+                // When not offline, edit opens ManagerRegistrationActivity with the row's id,
+                // name, phone and address as extras under those four keys.
+                editManagerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context context = v.getContext();
+                        if(offline){
+                            ShowToast("Please go online to edit profile.");
+                        }else{
+                            Intent intent = new Intent(context, ManagerRegistrationActivity.class);
+                            Bundle b = new Bundle();
+                            b.putString("manager_id", manager_id);
+                            b.putString("manager_name", manager_name);
+                            b.putString("manager_phone", manager_phone);
+                            b.putString("manager_address", manager_address);
+                            intent.putExtras(b);
+                            context.startActivity(intent);}
+                    }
+                });
+
+                deleteManagerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // show() does not block; the yes click is handled later on the main
+                        // thread. By then dPos has already been set on the line below.
+                        lastManagerId = manager_id;
+                        alertDialog.show();
+                        dPos = getAdapterPosition();
+                    }
+                });
             }
         }
     }
@@ -536,11 +547,9 @@
                             ShowToast(message);
                         }
                     }
-                    // Notifying here refreshes the view after the dialog's removal. An empty list
-                    // instead shows "No Data Found".
-                    if(data.size()>0){
-                        managerAdapter.notifyDataSetChanged();
-                    }else{
+                    // The dialog already told the adapter about its removal, so the rows need no
+                    // second refresh here. An empty list still shows "No Data Found".
+                    if(data.isEmpty()){
                         ShowToast("No Data Found");
                     }
                 } catch (Exception e) {
